The stacked carousel card pins both of its media badges to the same corner of the thumbnail. When a lead carries a video length as well as a live or other content-state badge, the two are laid over each other and neither reads well, and whoever builds the factory has no say in it. Let the caller decide, separately for the duration badge and the content-state badge, which position it is pinned to and with what padding, or that it is left out altogether. Code that builds the factory the way it does today must keep getting exactly the card it gets now.

The media section of this card is an overlay. stackMedia builds a StackContent with Orientation3.OVERLAY whose children are the thumbnail, the duration badge entry and the live badge entry, in that order. Each of the two badge methods decides by itself whether it has something to show, and either may hand back null. Nothing in that list relates one badge to the other.

The trouble is in where each one goes. stackMediaDurationBadge aligns its badge to PopupPosition.BOTTOM_START, and stackMediaLiveBadge aligns its badge to PopupPosition.BOTTOM_START as well. Both positions are written straight into the call, as are the paddings, so a lead that has a video length and a content-state badge gets two badges in one corner. The live entry comes later in the list, so it is probably drawn on top and hides much of the duration.

Take a lead with both as a concrete case. The duration badge gets new Padding(4.0f, 0.0f, 0.0f, 4.0f, 6, null) and the live badge gets new Padding(8.0f, 0.0f, 0.0f, 8.0f, 6, null), each at BOTTOM_START. The mask 6 leaves the second and third values at their defaults, so what remains is an inset of 4 against an inset of 8 from the same two edges. A difference of 4 does not separate two badges; it only makes them overlap slightly off register.

I could simply move one of the badges to another corner for everybody. That alters the look of every card that shows only that badge, where nothing is wrong today, and it makes a design decision on behalf of callers who did not ask for it. The other fixed rule, dropping the duration whenever the live badge is there, has the same flaw and also ties the two methods together, because BadgeFactory.createBadge may return null for a non-null spec and the duration method would have to wait for that answer. So I make it a choice of whoever builds the factory, and leave the present placement as the default.

Position and padding have to travel together. The current paddings push the badge away from the start and bottom edges, which is right only for a badge that sits in that corner. If a caller could change the position alone, a badge moved to an opposite corner would keep an inset on the wrong sides and stick to the edges it now touches. I therefore introduce a small nested type, BadgePlacement, that holds both values and rejects null for either of them with the same Intrinsics checks the factory's constructor uses.

The factory then holds two of these, durationBadgePlacement and liveBadgePlacement. I want two fields rather than one shared value, since a shared value would bring back the very collision this is about. They are public final fields, like theme, mediaLoader and clickHandler beside them.

Some callers will prefer one badge over two badges in different places, so leaving one out should be possible too. I let a null placement mean that. It fits how these methods already speak: a null video length or a null content-state badge yields a null entry, and the comment in stackMedia already says the list can hold nulls. A separate boolean would permit the odd state of a hidden badge that still has a position.

Construction must stay compatible. AdaptiveCardStackProvider builds the factory with three arguments, the theme, the overflow menu factory and the click handler, so that constructor stays and passes two default placements on to a new five-argument one. The defaults carry exactly the values that are now written inline: BOTTOM_START with 4 and 4 for the duration, BOTTOM_START with 8 and 8 for the live badge. I make them public constants so that a caller who wants to move only one badge can pass the standard placement for the other. The null checks on theme, mediaLoader and clickHandler move along unchanged into the longer constructor, so a null there still fails with the same parameter name.

One detail is easy to miss: the change masks passed to the badge builders. durationBadgeConfiguration is called with 3456, which is 3072 plus 384. With three bits per parameter above the lowest bit, 384 falls on the third parameter, the padding, and declares it static, while 3072 does the same for the tag. That is true of a padding built from literals in the call. It stops being true once the padding comes from a field, because another factory with another padding may be used at the same composition position.

So the duration call should pass 3072 and the createBadge call should pass 24576 in place of 24960, which is again the same number less 384. The tag stays marked as static in both. The padding is then treated as the theme already is: it is read from a field and gets no bits in the mask, which leaves the comparison to the callee. Keeping the old masks would probably go unnoticed in most screens, and would be a nasty thing to track down in the one where a builder remembers something keyed on the padding.

The replace groups need care as well. Each method has one group key for the empty branch and another for the branch that builds the badge. I put the test for a null placement into the existing condition, so a hidden badge takes the empty branch and opens and closes the group that a lead without a badge uses. No new key is needed, start and end stay paired, and a factory swapped for one that hides the badge behaves in the composition just like a badge that disappears from the lead.

Back to the lead with both badges, under the new code. Built with three arguments, the factory yields BOTTOM_START with 4 and BOTTOM_START with 8, the same overlapping pair as now. Built with null for the duration, the overlay list holds the thumbnail, null and the live badge at BOTTOM_START, so the corner is free for it. Built with a duration padding of new Padding(4.0f, 0.0f, 0.0f, 40.0f, 6, null) and the standard live placement, both are still pinned to one corner but the duration is lifted by 40 rather than 4, which should clear a badge of ordinary height. Pinning to a different corner depends on which other values PopupPosition offers; the name BOTTOM_START suggests the usual set, but that still has to be checked by whoever picks one.

Two equal or nearly equal placements remain allowed. The factory cannot know how large the badges turn out, so it has no sound basis for refusing a pair, and the default pair is itself such a case. I say so in the comment in stackMedia and on the three-argument constructor, so the behaviour is a documented default and not a surprise.

Tests should pin down the compatibility first: a factory made with three arguments carries the two default placements, and a lead with both badges gives two non-null badge entries aligned to BOTTOM_START. Then a custom placement should show up in the matching entry only, with the other badge untouched. A null placement should give a null entry even though the lead has that badge, and a lead without the badge should give null whatever the placement is. Last, recomposing at one position with a second factory whose padding differs should produce the new padding, since that is the case the masks are there for.

@@ -2,7 +2,8 @@
  * Builds a layout description for a stacked card: a clickable, vertically stacked box with a media
  * section above a text section. create remembers an interaction source for each composition
  * position, picks the background color from the screen size, and stacks the results of stackMedia
- * and stackedContent. stackMedia overlays the thumbnail with optional duration and live badges;
+ * and stackedContent. stackMedia overlays the thumbnail with optional duration and live badges, each
+ * of them placed, or left out, as the BadgePlacement given to the factory for that badge says;
  * stackedContent stacks an optional title over a footer. Every builder that takes a Composer must
  * run inside a composition, because each one opens trace sections and, where it branches, replace
  * groups.
@@ -23,6 +24,18 @@
 
 public final class CarouselStackedCardStackConfigurationFactory {
     /**
+     * The placement of the duration badge unless the caller chooses another one: the BOTTOM_START
+     * corner of the thumbnail, 4 away from both edges. It is public so that a caller who moves only
+     * the live badge can pass it on unchanged.
+     */
+    public static final BadgePlacement DEFAULT_DURATION_BADGE_PLACEMENT = new BadgePlacement(PopupPosition.BOTTOM_START, new Padding(4.0f, 0.0f, 0.0f, 4.0f, 6, null));
+    /**
+     * The placement of the live badge unless the caller chooses another one: the same corner as the
+     * duration badge, 8 away from both edges.
+     */
+    public static final BadgePlacement DEFAULT_LIVE_BADGE_PLACEMENT = new BadgePlacement(PopupPosition.BOTTOM_START, new Padding(8.0f, 0.0f, 0.0f, 8.0f, 6, null));
+
+    /**
      * Supplies the colors, text styles and badge styling for every part of the card.
      */
     public final ExperimentConfig theme;
@@ -34,14 +47,37 @@
      * Invoked indirectly on card clicks, through MediaStateUtils.withFirstImage.
      */
     public final Function1 clickHandler;
-
+    /**
+     * Where stackMedia puts the duration badge; null leaves that badge out of every card.
+     */
+    public final BadgePlacement durationBadgePlacement;
+    /**
+     * Where stackMedia puts the live badge; null leaves that badge out of every card.
+     */
+    public final BadgePlacement liveBadgePlacement;
+
+    /**
+     * Uses the default placement for both media badges. They share a corner, so a lead that has
+     * both badges shows them over each other.
+     */
     public CarouselStackedCardStackConfigurationFactory(ExperimentConfig theme, OverflowMenuConfigurationFactory mediaLoader, Function1 clickHandler) {
+        this(theme, mediaLoader, clickHandler, DEFAULT_DURATION_BADGE_PLACEMENT, DEFAULT_LIVE_BADGE_PLACEMENT);
+    }
+
+    /**
+     * Lets the caller place each media badge on its own. Either placement may be null, which hides
+     * that badge even when the lead has one. The factory does not check whether the two placements
+     * keep the badges apart, because it does not know how large they turn out.
+     */
+    public CarouselStackedCardStackConfigurationFactory(ExperimentConfig theme, OverflowMenuConfigurationFactory mediaLoader, Function1 clickHandler, BadgePlacement durationBadgePlacement, BadgePlacement liveBadgePlacement) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(mediaLoader, "mediaLoader");
         Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
         this.theme = theme;
         this.mediaLoader = mediaLoader;
         this.clickHandler = clickHandler;
+        this.durationBadgePlacement = durationBadgePlacement;
+        this.liveBadgePlacement = liveBadgePlacement;
     }
 
     /**
@@ -109,7 +145,9 @@
         // The thumbnail needs a remapped change mask because it takes an extra aspect-ratio
         // argument. The second parameter's three bits (mask 112) shift left by 3 into 896, one
         // slot higher. Either badge entry may be null when the lead has no badge, so the list can
-        // hold nulls.
+        // hold nulls. A null placement in the factory has the same effect. The badges are placed
+        // independently of each other, so with the default placements, which share a corner, they
+        // overlap when the lead has both.
         StackContent stackContent = new StackContent(thumbnailContainer(), null, Orientation3.OVERLAY, null, 0.0f, null, CollectionsKt.listOf(new StackConfig[]{stackMediaThumbnail(lead, aspectRatio10, composer, (($changed & 14) | (($changed << 3) & 896))), stackMediaDurationBadge(lead, composer, ($changed & 126)), stackMediaLiveBadge(lead, composer, ($changed & 126))}), 58, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -146,9 +184,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1835094535, $changed, -1, "com.evtetec.cuento.compose.abcnews.components.providers.stacked.CarouselStackedCardStackConfigurationFactory.stackMediaDurationBadge (CarouselStackedCardStackConfigurationFactory.kt:158)");
         }
-        // A null video length means no duration badge entry at all.
+        // A null video length means no duration badge entry at all, and so does a null placement.
         DurationBadge durationBadge = ElementAccessors.getVideoLength((AdaptiveCardModel.Element2.CardData) lead.detail());
-        if (durationBadge == null) {
+        BadgePlacement placement = this.durationBadgePlacement;
+        if (durationBadge == null || placement == null) {
             // The two branches use different group keys, so when the badge appears or disappears
             // the composition does not reuse the other branch's slots.
             composer.startReplaceGroup(-1337260281);
@@ -156,8 +195,10 @@
             stackConfig = null;
         } else {
             composer.startReplaceGroup(-1337260280);
-            // The badge is pinned to BOTTOM_START of the media overlay.
-            stackConfig = Layouts.aligned$default(DurationBadgeContainersKt.durationBadgeConfiguration(durationBadge, this.theme, new Padding(4.0f, 0.0f, 0.0f, 4.0f, 6, null), "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE", composer, 3456, 0), PopupPosition.BOTTOM_START, null, null, 6, null);
+            // The placement supplies both the position in the media overlay and the padding. Its
+            // padding can differ between factories, so the change mask 3072 marks only the tag as
+            // static and leaves the padding, like the theme, for the callee to compare.
+            stackConfig = Layouts.aligned$default(DurationBadgeContainersKt.durationBadgeConfiguration(durationBadge, this.theme, placement.padding, "REGULAR_STACKED_CARD_TEXT_MEDIA_BADGE", composer, 3072, 0), placement.position, null, null, 6, null);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -171,18 +212,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-922863441, $changed, -1, "com.evtetec.cuento.compose.abcnews.components.providers.stacked.CarouselStackedCardStackConfigurationFactory.stackMediaLiveBadge (CarouselStackedCardStackConfigurationFactory.kt:170)");
         }
-        // A null content-state badge produces no entry, in the same way as the duration badge.
+        // A null content-state badge or a null placement produces no entry, in the same way as for
+        // the duration badge.
         IconSpec contentStateBadge = ElementAccessors.getContentStateBadge((AdaptiveCardModel.Element2.CardData) lead.detail());
-        if (contentStateBadge == null) {
+        BadgePlacement placement = this.liveBadgePlacement;
+        if (contentStateBadge == null || placement == null) {
             composer.startReplaceGroup(-938949577);
             composer.endReplaceGroup();
             stackConfig = null;
         } else {
             composer.startReplaceGroup(-938949576);
-            BadgeConfiguration createBadge = BadgeFactory.createBadge(contentStateBadge, this.theme, new Padding(8.0f, 0.0f, 0.0f, 8.0f, 6, null), null, "ABC_LIVE_BADGE_V2", composer, 24960, 8);
+            // As with the duration badge, the change mask 24576 marks the tag as static but not the
+            // padding, which comes from the placement.
+            BadgeConfiguration createBadge = BadgeFactory.createBadge(contentStateBadge, this.theme, placement.padding, null, "ABC_LIVE_BADGE_V2", composer, 24576, 8);
             // createBadge can still return null for a non-null badge spec; that case also yields
             // no entry.
-            stackConfig = createBadge == null ? null : Layouts.aligned$default(createBadge, PopupPosition.BOTTOM_START, null, null, 6, null);
+            stackConfig = createBadge == null ? null : Layouts.aligned$default(createBadge, placement.position, null, null, 6, null);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +255,30 @@
         }
         return linearContent;
     }
+
+    /**
+     * Says where one media badge sits on the thumbnail. The two values belong together: the padding
+     * keeps the badge off the edges that the position pins it to, so a badge that moves to another
+     * position usually needs its padding on other sides as well.
+     */
+    public static final class BadgePlacement {
+        /**
+         * The spot of the media overlay that the badge is pinned to.
+         */
+        public final PopupPosition position;
+        /**
+         * The padding handed to the builder of the badge.
+         */
+        public final Padding padding;
+
+        /**
+         * Neither value may be null. To hide a badge, give the factory a null placement instead.
+         */
+        public BadgePlacement(PopupPosition position, Padding padding) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            Intrinsics.checkNotNullParameter(padding, "padding");
+            this.position = position;
+            this.padding = padding;
+        }
+    }
 }
